The my-posts test confirms that deleting the user's post removes that post from the server's posts table. It never checks what happens to the other account's post in the same circle. A delete that clears every post in the circle, or every post the screen touched, would still pass, because the test only looks for the deleted id.

The test should show that the delete is scoped to the chosen post. After the delete, the other author's post must still be in the table, and the test should first prove that its id lookups can find rows at all.

The test creates two posts in the circle named "新生儿护理". One belongs to the logged-in user and one to a second account. It waits for the list to settle on one row, clicks it, then long-presses and confirms the delete. At the end it asserts the toast text and that `store.first("posts", …)` returns null for the deleted post's id. The second post is created inline and its return value is discarded. After that setup line only a comment mentions it again.

That leaves a gap in what the delete assertions prove. `assertNull` on the user's own id passes whenever that row is gone. It passes just as well if the deletion also removed the other author's post. The same holds for a request built from the circle rather than the post id, or for a server handler that wipes everything matching a broader key. The comment about the count of one only covers the listing side, where filtering by owner is checked. The deleting side has no such counterpart, even though the test deliberately puts a neighbouring post in place for exactly this kind of check.

There is a second, quieter weakness. The final `assertNull` relies on the lambda `r -> r.getString("id").equals(post.getString("id"))` being a correct way to find a post. If `addPost` returned an object whose id never matches a stored row, that lookup would return null from the start. The test would then pass without ever observing a deletion. A positive lookup before the screen opens closes that hole.

So I keep the second post's return value as `othersPost`. Right after setup I assert with `assertNotNull` that both ids are findable in the store. After the delete, next to the existing `assertNull`, I assert that `othersPost` is still found. The inline `addUser` call stays as it is, passed straight into `addPost`. That way I don't have to assume anything about what `addUser` returns beyond what the current line already relies on.

One alternative is to count all rows in the "posts" table before and after. The only store call the test uses is `first` with a predicate, and I don't want to guess at a counting API, so an id lookup per post is the honest tool here. Another alternative is to reopen the screen after the delete and wait for zero rows. But `waitFor(count == 0)` would pass before any load finished, so it adds nothing. Checking the title of the surviving row would also need a field name I can't confirm. Presence by id is enough to show the delete did not spread.

Here is an example under the present lines. Suppose the delete handler removes every post in the circle. Both rows disappear, the adapter drops to 0, the toast reads "删除成功", the lookup for `post`'s id returns null, and the test passes. Under the new lines, the same run fails at the final `assertNotNull`, because the lookup for `othersPost`'s id also returns null. Now suppose the handler correctly deletes only the user's post. Both precondition lookups return a row, and afterwards `post` is gone while `othersPost` remains. The test passes under both the old and new lines.

The lambdas capture `post` and `othersPost`, which are both assigned once and never reassigned, so they are effectively final and compile. `assertNotNull` needs a new static import next to the existing `assertNull` one. The setup comment about the second author's post currently says only that the count of one shows owner filtering. I extend it to say that the post also serves the deletion check. The file header describes the scenario, so it gains a clause saying the other account's post must stay in the table.

No existing check is loosened or dropped. The listing wait, the title, the started `APPWebActivity` and its "link" extra, the toast text and the `assertNull` all stay exactly as they are. The test only gains the two preconditions and one postcondition.

@@ -2,7 +2,8 @@
  * Checks that the my-posts screen lists only the logged-in user's posts. Two posts go into the
  * same circle, one by the user and one by another account, and the list must settle on exactly one
  * row, the user's. A tap opens the post link in APPWebActivity. A long-press plus confirmation
- * deletes it, shows the "删除成功" toast and removes it from the server's posts table.
+ * deletes it, shows the "删除成功" toast and removes it from the server's posts table, while the
+ * other account's post in the same circle stays in the table untouched.
  */
 package com.ixvivel.babynurse.ui.personal;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
         JSONObject circle = TestBNApplication.server.circle.circleNamed("新生儿护理");
         JSONObject post = TestBNApplication.server.circle.addPost(me, circle, "宝宝夜里总醒怎么办", "<p>每晚醒三四次</p>");
         // A second author's post in the same circle; the count of one below shows the screen
-        // filters by owner.
-        TestBNApplication.server.circle.addPost(TestBNApplication.server.account.addUser("13800000006", "secret1", "别人"), circle, "别人的帖子", "<p>别人</p>");
+        // filters by owner, and the check after the delete shows only the user's post went.
+        JSONObject othersPost = TestBNApplication.server.circle.addPost(TestBNApplication.server.account.addUser("13800000006", "secret1", "别人"), circle, "别人的帖子", "<p>别人</p>");
+        // Both posts must be findable by id before the screen opens; otherwise the store checks
+        // at the end could not tell a deleted row from a lookup that never matches.
+        assertNotNull(TestBNApplication.server.store.first("posts", r -> r.getString("id").equals(post.getString("id"))));
+        assertNotNull(TestBNApplication.server.store.first("posts", r -> r.getString("id").equals(othersPost.getString("id"))));
 
         MyPostsActivity posts = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
         ListView list = posts.findViewById(R.id.common_refresh_lv);
@@ -63,5 +69,8 @@
         // store.first returns null when no row matches the predicate, so null means no post with
         // this id is left.
         assertNull(TestBNApplication.server.store.first("posts", r -> r.getString("id").equals(post.getString("id"))));
+        // The delete must be scoped to the chosen post: the other account's post in the same
+        // circle is still in the table.
+        assertNotNull(TestBNApplication.server.store.first("posts", r -> r.getString("id").equals(othersPost.getString("id"))));
     }
 }
